The two ways of starting a coroutine block do not treat block shapes evenly. Running a block and resuming its completion works with or without a receiver, but each shape has its own copy of the delicate context-and-resume sequence, so a correction to one can miss the other. invokeSuspendBlock accepts only a block with a receiver, which forces callers without one to pass a dummy value and wrap their block. Please let invokeSuspendBlock also take a plain continuation block, and keep each start sequence written only once. Existing callers must get the same results as today.

There are two start modes here. runCoroutineAndResume and runCoroutineWithReceiver run a block and resume a completion, while invokeSuspendBlock runs a block with an x_2 coroutine as its continuation and returns a state to the caller. The first mode supports both block shapes, (Continuation<T>) -> Any? and (R, Continuation<T>) -> Any?. The second mode supports only the shape with a receiver.

The first mode pays for its two shapes with duplication. runCoroutineWithReceiver obtains a continuation from d_2.a(completion), calls ThreadContextKt.c with the completion's context, runs the block, and calls ThreadContextKt.a in a finally block. It then resumes with a failure if something was thrown, or with a success if the result is not COROUTINE_SUSPENDED. Its comment says that it follows the same ordering as runCoroutineAndResume, so the only thing that keeps the two in step is a reader who notices that comment.

That sequence is easy to get wrong. If the resume moved inside the inner try, the completion would run before ThreadContextKt.a is called. If the return after the failure were lost, the success path would have to be ruled out in some other way. Rules like these should live in one body, so that a later correction applies to both shapes at once.

The gap in the second mode is plainer. Suppose a caller holds a block of type (Continuation<Int>) -> Any? that returns 5. Today it has to write something like invokeSuspendBlock(Unit) { _, c -> block(c) }, which calls block.invoke(receiver, this) with a receiver that nobody reads. Passing the block alone does not compile. With a receiverless overload, the caller writes invokeSuspendBlock(block), the block receives the same coroutine as its continuation, and the try expression yields the same 5.

The obvious shortcut is to copy the body of invokeSuspendBlock and drop the receiver. That would repeat in the second mode exactly the problem that the first mode already has. Instead, I give each mode one private function that takes a (Continuation<T>) -> Any?, and I let the public and internal functions adapt their block to that type. The receiver is the only real difference between the shapes, and a lambda can capture it.

The shared functions are startInContext for the first mode and startToFinalState for the second. I keep them separate, because the modes handle an exception differently. The first mode resumes the continuation with Result.failure(e), while the second wraps the exception in t_2 and handles it like a normal result. A single function covering both would need a switch for failure handling and two kinds of outcome, and it would be harder to read than two short ones.

Both shared functions are inline. The receiver variants therefore need no extra function object to capture the receiver, and no additional call sits between the entry point and the block. Inlining is also safe for control flow: a return written inside startInContext leaves only that function's body, and none of the lambdas passed in contains a return of its own. Since the helpers are private, they add nothing to what other files can call.

Inside runCoroutineWithReceiver, the lambda calls this(receiver, continuation). A plain lambda has no receiver of its own, so this still means the function value on which runCoroutineWithReceiver was called. In startInContext there is no such receiver, so the call becomes block(continuation). The continuation handed to the block is still the one from d_2.a(completion), not the completion itself.

One detail is easy to miss. The local variable in runCoroutineWithReceiver is declared as CoroutineContext, while the one in runCoroutineAndResume leaves its type to inference. I carry the explicit type over to startInContext, because it documents what ThreadContextKt.c receives and keeps a use for the CoroutineContext type once the receiver variant no longer has a body of its own.

An example for the first mode is a receiver of 3 and a block that returns receiver + 1. Today runCoroutineWithReceiver computes 4, calls ThreadContextKt.a, and resumes the continuation with Result.success(4). Through startInContext, the lambda calls the same block with 3 and the same kind of continuation, so the outcome is again Result.success(4). If the block throws an IllegalStateException instead, the continuation gets Result.failure with that exception after ThreadContextKt.a has been called. If the block returns COROUTINE_SUSPENDED, nothing is resumed here, since the block is expected to resume the continuation itself later.

The existing signatures stay as they are, so current calls keep compiling. The new invokeSuspendBlock takes one argument where the existing one takes two, so ordinary calls cannot be ambiguous, and the parameter lists also differ on the JVM. Only an unqualified callable reference to invokeSuspendBlock with no expected type could become ambiguous, and such a reference is probably not used anywhere. The overload is internal like the one beside it, and the description of the existing function now mentions its receiver, so the two are easy to tell apart.

Tests should run the same cases through both shapes of each mode: a block that returns a value, one that throws, and one that returns COROUTINE_SUSPENDED. For the first mode, they should check that the completion is resumed once, once and not at all respectively, and that a context element installed for the block is no longer in place when the completion runs. For the second mode, they should compare invokeSuspendBlock(block) with the receiver form given an equivalent block, and expect the same returned value or the same thrown exception. They should also check that the receiverless block is given the coroutine itself as its continuation.

@@ -20,15 +20,30 @@
 public fun <T> ((Continuation<T>) -> Any?).runCoroutineAndResume(
     completion: Continuation<T>
 ) {
+    startInContext(completion, this)
+}
+
+/**
+ * Common body of [runCoroutineAndResume] and [runCoroutineWithReceiver], which differ only in how
+ * they call their block.
+ *
+ * The saved thread state is handed back before [completion] is resumed. [completion] is resumed
+ * here with a failure if [block] threw, with the result if it finished, and not at all if it
+ * returned [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
     // The block gets this continuation, not completion itself, and all results below are delivered
     // through it.
     val continuation = d_2.a(completion)
     val result: Any? = try {
-        val context = completion.context
+        val context: CoroutineContext = completion.context
         val threadState = ThreadContextKt.c(context, null)
         try {
             // The block runs on the caller's thread right now, not through the interceptor.
-            this(continuation)
+            block(continuation)
         } finally {
             // This runs even when the block throws, so the saved threadState is always handed back
             // before completion is resumed.
@@ -57,38 +72,41 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // Same ordering as runCoroutineAndResume: the call in finally happens before any resume.
-    val continuation = d_2.a(completion)
-    val result: Any? = try {
-        val context: CoroutineContext = completion.context
-        val threadState = ThreadContextKt.c(context, null)
-        try {
-            this(receiver, continuation)
-        } finally {
-            ThreadContextKt.a(context, threadState)
-        }
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        continuation.resumeWith(Result.success(result as T))
-    }
+    startInContext(completion) { continuation -> this(receiver, continuation) }
 }
 
 /**
- * Runs [block] with this coroutine as its continuation and returns its final state,
+ * Runs [block] on [receiver] with this coroutine as its continuation and returns its final state,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
 internal fun <T, R> x_2<T>.invokeSuspendBlock(
     receiver: R,
     block: (R, Continuation<T>) -> Any?
 ): Any? {
+    return startToFinalState { continuation -> block(receiver, continuation) }
+}
+
+/**
+ * Runs [block] like the variant with a receiver does, for a block that takes only the
+ * continuation.
+ */
+internal fun <T> x_2<T>.invokeSuspendBlock(
+    block: (Continuation<T>) -> Any?
+): Any? {
+    return startToFinalState(block)
+}
+
+/**
+ * Common body of both [invokeSuspendBlock] variants, which differ only in how they call their
+ * block.
+ */
+private inline fun <T> x_2<T>.startToFinalState(
+    block: (Continuation<T>) -> Any?
+): Any? {
     val result = try {
         // An exception from block is not rethrown here; it is wrapped in t_2 and handed to b0 like
         // a normal result.
-        block.invoke(receiver, this)
+        block.invoke(this)
     } catch (e: Throwable) {
         t_2(e)
     }
